The audio manager can only stop or silence music one track at a time, and the caller must already know which track is running. Tracks quietened with pauseMusic keep playing silently until they end, and nothing stops everything at once. A scene change can therefore leave an earlier theme or ambient loop running, or restart over it. We want a way to stop and rewind every loaded music track in one call. We also want a way to start a track with all other music stopped first, so switching scenes never layers two tracks.

Today the constructor loads the eight music tracks with eight separate addMusic calls, and nothing else in the class remembers which names are music. Every music operation works on exactly one name. playMusic sets volume and looping and then plays. stopMusic pauses and seeks to 0. pauseMusic deliberately does not pause: it only switches looping off and sets volume to 0, so a playing track goes on silently until it reaches its end. The program uses these calls in pairs at scene boundaries. The main controller plays MAIN_THEME at 0.5 and later stops it by name. The game manager calls pauseMusic on its ambient track and then playMusic on another. Each caller has to know what is currently playing.

The gap is that there is no way to say "whatever music is running, stop it". To build one, the class needs the list of music names, and today that list exists only as the sequence of constructor calls. So I move those names into a private static final String array, MUSIC_TRACKS, and have the constructor loop over it with addMusic. The load order and the set of tracks stay exactly the same. There is now one source that both loading and stopping read, so a track added later cannot be loaded yet missed by the stop-all path.

I considered asking the parent AudioBoxManagerMold for its loaded collection. I don't know what that class exposes beyond getMusic, getSound and the managers, and depending on a guessed accessor would be fragile. I also considered overriding addMusic to record names, but I don't know its exact signature, and the constructor already calls it from this class. A local array is plain and certain.

The new public stopAllMusic delegates to a private stopMusicExcept, which skips one kept name. Passing null keeps none, because track.equals(null) is false for every entry. For each other track it fetches the Music and acts only when isPlaying() is true, calling pause() and then seekTo(0) like stopMusic does. The isPlaying check matters. A prepared media player that was never started does not accept pause, and most of the eight tracks will not have been played at any given moment. The check also covers the case that motivated this work: a track silenced by pauseMusic still reports playing, so it really is stopped and rewound.

For switching scenes I add playMusicAlone with three arguments and with two, mirroring playMusic. The two-argument form loops by default, matching the existing convention. It stops every other music track, then hands off to the existing playMusic with the requested volume and looping. I keep the requested track out of the stop pass on purpose. If it is already playing, pausing and rewinding it would restart it audibly, and a caller that replays the current scene's theme should hear it continue. playMusic then only changes its volume and looping and calls play on a track that is already running. Both new entry points do nothing when there is no instance, like every other play method. The guard sits in playMusicAlone and in stopMusicExcept, so neither reaches getMusic on a null instance.

An example makes the difference concrete. Suppose MAIN_THEME is looping at 0.5 and the game wants YOU_WIN. Today, calling playMusic(Track.YOU_WIN) starts YOU_WIN at volume 1.0, looping, on top of the theme, which keeps going at 0.5. With playMusicAlone(Track.YOU_WIN, 1.0f), MAIN_THEME is paused and seeked to 0, and YOU_WIN starts looping at 1.0. In a second case, AMBIENTAL_STAGE1 has been passed to pauseMusic and is still running at volume 0 with looping off. stopAllMusic pauses it and rewinds it, where today it would keep running until it finished.

Nothing existing changes behaviour. playMusic, stopMusic, pauseMusic and the master-volume logic are untouched. Callers that use them today get the same results, and the new calls are opt-in. The class header comment still holds, since the constructor still loads every name at construction. Sounds are out of scope, because short effects do not linger across scenes the way looping music does.

A test should pin down a few things. After stopAllMusic, no music track reports isPlaying, including one left running by pauseMusic. A track that was never played must not be touched, and no exception should come from pausing a prepared player. playMusicAlone on the track already playing should leave it playing without being rewound, while every other playing track ends up paused at position 0. With no instance created, both calls should do nothing.

@@ -18,18 +18,24 @@
 
 	private static AudioBoxManager instance;
 	
+	// Every music track loaded by the constructor, in load order; also walked when stopping all music.
+	private static final String[] MUSIC_TRACKS = {
+		Track.MAIN_THEME,
+		Track.AMBIENTAL_STAGE1,
+		Track.AMBIENTAL_STAGE2,
+		Track.AMBIENTAL_STAGE3,
+		Track.AMBIENTAL_STAGE4,
+		Track.YOU_LOSE,
+		Track.YOU_WIN,
+		Track.KID_CHEER_WIN
+	};
+	
 	private AudioBoxManager(SoundManager soundManager, MusicManager musicManager, Context context) {
 		super(soundManager, musicManager, context);
 		//Music Loading
 		setMusicPath();
-		addMusic(Track.MAIN_THEME);
-		addMusic(Track.AMBIENTAL_STAGE1);
-		addMusic(Track.AMBIENTAL_STAGE2);
-		addMusic(Track.AMBIENTAL_STAGE3);
-		addMusic(Track.AMBIENTAL_STAGE4);
-		addMusic(Track.YOU_LOSE);
-		addMusic(Track.YOU_WIN);
-		addMusic(Track.KID_CHEER_WIN);
+		for (String track : MUSIC_TRACKS)
+			addMusic(track);
 		//Sound Loading
 		setSoundsPath();
 		addSound(Track.BUTTON);
@@ -153,6 +159,21 @@
 		playMusic(TRACK_NAME, 1.0f);
 	}
 	
+	/**
+	 * Stops and rewinds every other loaded music track, then plays this one. A track that is
+	 * already playing is not rewound; it only takes the new volume and looping.
+	 */
+	public static void playMusicAlone(String TRACK_NAME, float volume, boolean isLoop) {
+		if (instance != null) {
+			stopMusicExcept(TRACK_NAME);
+			playMusic(TRACK_NAME, volume, isLoop);
+		}
+	}
+	
+	public static void playMusicAlone(String TRACK_NAME, float volume) {
+		playMusicAlone(TRACK_NAME, volume, true);
+	}
+	
 	public static void pauseMusic(String TRACK_NAME) {
 		if (instance != null) {
 			Music music = instance.getMusic(TRACK_NAME);
@@ -170,6 +191,26 @@
 			// Seeking to 0 makes the next play start from the beginning rather than where it
 			// stopped.
 			music.seekTo(0);
+		}
+	}
+	
+	public static void stopAllMusic() {
+		stopMusicExcept(null);
+	}
+	
+	private static void stopMusicExcept(String keptTrack) {
+		if (instance != null) {
+			for (String track : MUSIC_TRACKS) {
+				if (track.equals(keptTrack))
+					continue;
+				Music music = instance.getMusic(track);
+				// Only playing tracks are touched; this also stops tracks that pauseMusic left
+				// running silently.
+				if (music.isPlaying()) {
+					music.pause();
+					music.seekTo(0);
+				}
+			}
 		}
 	}
 
